Tab completion for /ping and /whois runs on every keystroke and walks every online player. For each player it makes a lowercase copy of the name, and it lowercases the typed text again on every pass, so busy servers create a lot of short-lived strings. Matching should cost no allocation per player and still give the same suggestions in the same order.

onTabComplete builds an ArrayList with default capacity. When there is exactly one argument, it loops over Bukkit.getOnlinePlayers(). For each player it runs p.getName().toLowerCase().startsWith(args[0].toLowerCase()), which creates two new strings per player: the lowered name and the lowered argument, even though the argument never changes inside the loop. It then calls getName() again to add the match. Clients ask for completions as the user types, so this runs once per keystroke for each admin or player typing /ping or /whois. The cost grows with the number of players online, and almost all of it is garbage.

String.regionMatches(true, 0, prefix, 0, prefix.length()) does a case-insensitive prefix test in place, comparing character by character with no new strings. When the name is shorter than the prefix it returns false, which is what startsWith does on the lowered strings. I also read the name once into a local, and I take Bukkit.getOnlinePlayers() into a Collection so the result list can be sized to the player count up front and never grows. A precompiled pattern or a sorted name index would be heavier than this and would need keeping in sync with joins and quits. The plain loop with regionMatches is enough. The Collection type needs a java.util import, which is the second place touched.

If the argument count is not one, the method now returns a fresh empty ArrayList straight away. It stays a mutable ArrayList, as before, in case the platform modifies the returned list. An empty prefix gives a region length of 0, and that matches every name, so the existing "empty first argument matches every online player" comment still holds and stays next to the test. Order is unchanged because the same iteration adds the names in the same sequence. There is one real edge difference. toLowerCase() uses the default locale, so under a Turkish locale a name like "Ivy" lowers to a dotless ı and the old code does not match a typed "iv". regionMatches folds each character through both upper and lower case, so it matches. Minecraft names are ASCII letters, digits and underscores, so in ordinary locales the results are identical. In that one locale the new behaviour is the expected one.

Two examples, with Bob and alice online. For args ["B"], the old code creates "b" twice and "bob" and "alice" once each before returning ["Bob"]. The new code creates no strings and returns ["Bob"] from a list with capacity 2. For args ["al", "x"], both versions return an empty list without touching any player.

A test should pin down a few cases: mixed-case prefixes ("bO" finds Bob), a prefix longer than a name ("Bobby" finds nothing for Bob), an empty prefix returning every online name in iteration order, and two or more arguments returning an empty, mutable list.

@@ -9,6 +9,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -134,14 +135,21 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Offered to the console as well, since neither command needs a player just to name a
         // target.
-        List<String> suggestions = new ArrayList<>();
         // Registered only for ping and whois; online names match the typed prefix regardless of case.
-        if (args.length == 1) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                // An empty first argument matches every online player.
-                if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
-                    suggestions.add(p.getName());
-                }
+        if (args.length != 1) {
+            return new ArrayList<>();
+        }
+        // Runs on every keystroke, so the prefix is compared in place with regionMatches instead
+        // of lowercasing a copy of every name.
+        String prefix = args[0];
+        int prefixLength = prefix.length();
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        List<String> suggestions = new ArrayList<>(online.size());
+        for (Player p : online) {
+            String name = p.getName();
+            // An empty first argument matches every online player.
+            if (name.regionMatches(true, 0, prefix, 0, prefixLength)) {
+                suggestions.add(name);
             }
         }
         return suggestions;
